The bump under the selected tab is slightly lopsided. Its left end sits on the base line, but the right end does not quite close: the last sample is never computed, and the samples are spread so the peak falls one sample right of centre. With densities that do not give a whole number of pixels, the bump also sits up to a pixel left of the tab's centre. The bump should be symmetric, close cleanly at both ends and sit centred under the tab.

The static block sizes `waveHeights` as `(int) waveWidth` and fills it with one cosine period, using `waveStep = 2π / waveWidth`. The loop stops at `waveHeights.length - 1`, so the last entry is never computed and stays 0. The step is based on `waveWidth`, but the samples run from index 0 to index `length - 1`, which is only `length - 1` steps. So the period does not end on the last sample, and the curve is shifted by one index. Take density 2: `waveWidth` is 36, the array has 36 entries and the step is 2π/36. Then `waveHeights[1]` is about 0.076 while its mirror `waveHeights[34]` is about 0.30. The peak of 10 lands on index 18, although the middle of 0..35 is 17.5. Index 35 would be about 0.076 if computed, but it is left at 0.

This matters because `drawIndicator` fills the bump with white lines from sample `i` to sample `length - 1 - i`. That only makes flat fill lines if the heights are mirror-symmetric. Today those lines are slanted, and the curve drawn in `underlineColor` has a small notch where the last sample drops to 0.

The fix is to spread the period over `length - 1` intervals and compute every entry, including the last. I use a local step for this and leave the public `waveStep` alone, since other code may read it. With density 2 the new step is 2π/35. `waveHeights[0]` and `waveHeights[35]` are both 0, and `waveHeights[i]` equals `waveHeights[35 - i]`. The top is flat across indices 17 and 18 at about 9.98. An array of length 1 would give a step of 0 and a height of 0, so I guard against dividing by zero there. A length of 0 simply skips the loop.

The second problem is centring. `offsetX` is computed from `view.getMeasuredWidth() - waveWidth`, using the unrounded float width. The curve actually drawn spans `waveHeights.length - 1` pixels. At density 1.5, `waveWidth` is 27, the array has 27 entries and the span is 26. For a 100px tab the start is (100 − 27)/2 = 36.5, truncated to 36, so the curve covers 36..62 with its centre at 49. Centring on the span gives (100 − 26)/2 = 37, which covers 37..63 with its centre at 50. At density 1.33, `waveWidth` is about 23.94 and the span is 22. The start moves from 38 to 39 and the centre from 49 to 50. At density 2 the result is unchanged: (100 − 35)/2 = 32.5, truncated to 32. So the 32px example in the method's comment still holds.

A test should check three things for several densities. First, `waveHeights[0]` and the last entry are both 0. Second, `waveHeights[i]` equals `waveHeights[length - 1 - i]` within float tolerance. Third, the maximum stays at or just under `waveHeight`. For centring, a 100px tab at index 0 should start the bump at 37 for density 1.5 and at 32 for density 2.

@@ -31,8 +31,13 @@
 
     static {
         waveHeights = new float[(int) waveWidth];
-        for (int i=0; i < waveHeights.length - 1; i++) {
-            waveHeights[i]=(float) ((Math.cos(-Math.PI + waveStep*i)+1) * (waveHeight/2));
+        // Spread one full period over the samples actually drawn, so the first and the last
+        // sample both sit on the base line and waveHeights[i] equals waveHeights[length - 1 - i],
+        // which the mirrored fill lines in drawIndicator rely on.
+        final int last = waveHeights.length - 1;
+        final double step = last > 0 ? 2*Math.PI/last : 0;
+        for (int i=0; i <= last; i++) {
+            waveHeights[i]=(float) ((Math.cos(-Math.PI + step*i)+1) * (waveHeight/2));
         }
     }
 
@@ -53,8 +58,10 @@
 
         final View view = getChildAt(getSelected());
 
-        // Offset from the tab button left border
-        offsetX = (int)((view.getMeasuredWidth() - waveWidth) / 2 + offsetX);
+        // Offset from the tab button left border: centre the span that is actually drawn,
+        // waveHeights.length - 1 pixels wide, rather than the unrounded waveWidth
+        final int waveSpan = Math.max(waveHeights.length - 1, 0);
+        offsetX = (int)((view.getMeasuredWidth() - waveSpan) / 2f + offsetX);
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(DisplayUtils2.density);
